Let a label's placement be adjusted tentatively. Today, setting a label's position or rotation overwrites the old value at once, so a screen that lets someone drag or turn a label has to keep its own copy of every value to be able to back out, and forgetting one leaves the label half restored. A label should be able to go back to where it was when the adjustment started, covering its image, percentages, coordinates and angle together, and tell whether any of these differ from that starting point. Saved data and existing callers must not be affected.

A label's placement is spread over several plain properties: the background image name, the width and height percentages held as strings, the x and y coordinates, and the rotation angle. Each setter I am looking at, such as setCoordY and setDegrees, simply assigns the new value. That is right for a persisted entity, but once a setter has run, nothing in the object remembers what was there before.

This matters because labels are adjusted interactively. PlanOperationView copies a label's id, y coordinate and angle into its own data object, and PlanOperationPresenter fills a temporary label from another one value by value. Any screen that wants a cancel action probably has to do the same kind of copying, and the list of values to copy is knowledge that belongs to the label. If a caller saves the coordinates but not the angle, cancelling gives a label at the old spot with the new rotation.

Take a label at x 120, y 80 with an angle of 30. The user drags it to 150, 95 and turns it to 75. With the present setters the object holds 150, 95 and 75, and 120, 80 and 30 exist only if the caller wrote them down. What I want is that the caller marks the start with beginPlacement, uses the ordinary setters, and then either calls finishPlacement to keep 150, 95, 75 or cancelPlacement to get 120, 80, 30 back.

The obvious alternative is to hand out a copy of the label and let the caller work on that. I don't like it here, because a second object with the same id could be saved by mistake, and the caller would still need to know which values to carry over on confirmation. Another alternative is to hold pending values and apply them only on confirmation. Then the getters would have to choose between stored and pending values, or the view would not see the drag while it happens. Keeping the old values aside and leaving the live ones in the normal properties is the smaller step, and all getters and setters behave as they do now.

The remembered values must not reach the database. The properties here carry a Property annotation with a column name, and greenDAO would treat an ordinary new member as another column. I mark all the new members with the Java transient keyword, which greenDAO honours as a way to leave a field out of the table. Serializers that respect the keyword skip them as well, which is an advantage over greenDAO's own annotation. The table layout therefore stays as it is.

The full constructor carries a Generated hash, and greenDAO objects when such code is altered by hand. Since the new members are not persisted properties, they have no place in its parameter list, so I leave both constructors and their hashes untouched. A label built through either of them starts out with no adjustment in progress, because the boolean defaults to false.

The image name belongs in the remembered set even though dragging normally does not alter it. The percentages are distances relative to the background image, so restoring them while the label has been moved to another image would put it somewhere meaningless. The description, style and function of the label are not placement, and cancelling an adjustment must not undo text that someone typed in the meantime, so those stay out.

Calling beginPlacement twice needs a decision. A drag followed by a rotation may well start the adjustment from two handlers. If the second call took fresh values, cancelling would return to the middle of the gesture, at 150, 95 in the example above. I keep the first set until the adjustment is finished or cancelled, so the label returns to 120, 80. The cost is that a caller who never finishes keeps an old starting point, and the comment on the method states the rule.

Cancelling without a started adjustment has to be harmless, since the remembered values are then null and zero, or stale from an earlier round. cancelPlacement returns false in that case and touches nothing. When an adjustment is in progress it returns whether anything actually differed, which tells a view if it needs to redraw. The comparison has to run before the values are put back, otherwise the answer would always be false.

For the question of what differs I use three small checks placed beside the accessors they concern: image position, coordinates and angle, with hasPlacementChanged combining them. The strings go through Objects.equals because a label may have no percentages set. They are compared as text, so two spellings of the same number count as different, which suits a check on whether the stored value would change. Floats are compared exactly for the same reason, and an angle of 390 against 30 therefore counts as changed. Turning a label from 30 to 45 and back to 30 reports no change. I start the names with has rather than is, so that bean-style serializers don't pick them up as boolean properties.

LabelDao fills entities through the same setters, for instance setCoordX and setDegrees. If a label is re-read from the database during an adjustment, the live values become the stored ones while the starting point remains, and cancelling still goes back to that starting point. I consider that acceptable, because the setters cannot tell a drag from a reload and should not try to.

Tests should pin down the round trip for all six values, a repeated beginPlacement keeping the first position, finishPlacement followed by cancelPlacement leaving the new position alone, and cancelling a fresh label returning false without altering it. A case with null percentages is worth having, and so is one where only the description is set during the adjustment, which must survive a cancel and not count as a placement change. It also still has to be checked that a greenDAO build regenerates the DAO without a new column.

@@ -5,6 +5,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Objects;
 
 //标注
 @Entity(indexes = {
@@ -39,6 +41,15 @@
     @Property(nameInDb = "index_in_project")
     private int indexInProject;//标注在项目中的序号
 
+    //以下字段只在编辑标注位置时使用，不存入数据库
+    private transient boolean placementEditing;//是否正在编辑位置
+    private transient String savedImageName;
+    private transient String savedWidthPercent;
+    private transient String savedHeightPercent;
+    private transient float savedCoordX;
+    private transient float savedCoordY;
+    private transient float savedDegrees;
+
     @Generated(hash = 541036158)
     public Label(Long id, Long projectUid, String imageName, String widthPercent,
                  String heightPercent, String labelStyle, String description, int functionType,
@@ -63,6 +74,46 @@
     public Label() {
     }
 
+    //开始编辑标注位置，记下当前位置；编辑中重复调用时保留最初记下的位置
+    public void beginPlacement() {
+        if (placementEditing) {
+            return;
+        }
+        savedImageName = imageName;
+        savedWidthPercent = widthPercent;
+        savedHeightPercent = heightPercent;
+        savedCoordX = coordX;
+        savedCoordY = coordY;
+        savedDegrees = degrees;
+        placementEditing = true;
+    }
+
+    //确认编辑，保留当前位置
+    public void finishPlacement() {
+        placementEditing = false;
+    }
+
+    //取消编辑，恢复到开始编辑时的位置；返回位置是否因此改变，未在编辑时不做任何改动
+    public boolean cancelPlacement() {
+        if (!placementEditing) {
+            return false;
+        }
+        boolean changed = hasPlacementChanged();
+        imageName = savedImageName;
+        widthPercent = savedWidthPercent;
+        heightPercent = savedHeightPercent;
+        coordX = savedCoordX;
+        coordY = savedCoordY;
+        degrees = savedDegrees;
+        placementEditing = false;
+        return changed;
+    }
+
+    //当前位置与开始编辑时相比是否有变化，未在编辑时返回false
+    public boolean hasPlacementChanged() {
+        return hasImagePositionChanged() || hasCoordChanged() || hasDegreesChanged();
+    }
+
 
     public Long getId() {
         return this.id;
@@ -120,6 +171,14 @@
         this.heightPercent = heightPercent;
     }
 
+    //编辑中标注所在背景图或百分比位置是否有变化
+    public boolean hasImagePositionChanged() {
+        return placementEditing
+                && (!Objects.equals(imageName, savedImageName)
+                || !Objects.equals(widthPercent, savedWidthPercent)
+                || !Objects.equals(heightPercent, savedHeightPercent));
+    }
+
     public String getFunctionDescription() {
         return this.functionDescription;
     }
@@ -152,6 +211,11 @@
         this.coordY = coordY;
     }
 
+    //编辑中标注的坐标是否有变化
+    public boolean hasCoordChanged() {
+        return placementEditing && (coordX != savedCoordX || coordY != savedCoordY);
+    }
+
     public float getDegrees() {
         return this.degrees;
     }
@@ -160,6 +224,11 @@
         this.degrees = degrees;
     }
 
+    //编辑中标注的旋转角度是否有变化
+    public boolean hasDegreesChanged() {
+        return placementEditing && degrees != savedDegrees;
+    }
+
     public int getIndexInProject() {
         return this.indexInProject;
     }
